In the Merged paths view, a group row's popup menu can open the dominators of that group in a new tab, but it cannot open the group's own objects. Someone who finds that, say, 30 of 120 selected objects are kept alive through one class has no direct way to look at exactly those 30 as a set. They have to go back and re-filter the original selection by hand.

The popup menu should offer to open the objects of the selected group in a new tab. Its label should show how many objects that is, out of the whole selection. The Objects column tooltip should mention the new action.

Every group row here stores a GroupRange, and its objects are the slice selectedIds[start..end). The only popup action this panel adds itself is SelectionDominatorsAction. It walks each id in the slice up depth - 1 dominator steps and opens the resulting marker in a MemoryProfilingPanel tab. The group's own members can only be reached through the IncomingRef that createInfo puts under DataKeys.SelectionKey. That ref marks the slice into whatever marker a generic consumer passes in, so it depends on some other action knowing to use it. The panel offers no explicit way to open the group itself. ObjectKey is no help either: getSelectedIds always returns the whole selectedIds array, whichever row is selected.

The need comes from what the tree shows. The Objects column reports how many selected objects sit in a group, and the natural next step is to inspect exactly those. I want a second popup action that does this, built the same way as SelectionDominatorsAction. It sits right after every SelectedObjectsClassAction in the copied selection menu, next to the dominators action. It computes its state in prepare and builds a fresh marker in perform.

I considered changing ObjectKey so it returns only the selected row's slice. That would change what the generic selection actions receive from this panel today, and those consumers probably rely on getting the full selection. It would be a broader change in behaviour than this request calls for. A separate action leaves every existing key and action as it is.

Which rows qualify follows from how rows are built. Chain rows carry a ChainNode instead of a range, so they are excluded. The subgroup and static-subgroup placeholder rows from createChildren are built with a 0..0 slice, so start == end there and there is nothing to open. The root row carries RetainedGroups.ALL over the whole array, so opening it would only reproduce the original selection; I disable the action for isAll() too. Special ranges such as GC roots, pending finalization, unreachable and several-retainers groups still hold real slices. Their objects are worth opening, so they stay enabled.

Marking the slice now happens in two places: in the new action, and in the anonymous IncomingRef's collect inside createInfo. I factor that loop into one private helper, markRange, that marks selectedIds[pos] for pos from start to end into a given ObjectNode. collect then delegates to it. It marks the same ids with mark as before, so its behaviour does not change. perform acquires a marker from heap, fills it through the helper and hands it to a new MemoryProfilingPanel. Like the dominators action, it does not release the marker afterwards, because the panel probably takes ownership of it just as it does for the dominators marker. Before addTab it calls FocusStateStack.saveStateOf, for the same reason the dominators action gives: adding the tab can take focus away from the tree.

prepare does not need a marker at all. It only needs the range, so the action never acquires and releases a marker just to set its label, which the dominators action has to do. The label reads "Group Objects" and, when a range qualifies, adds the count against the selection size. That matches the total the Objects column already uses through setDelay(selectedIds.length). If perform is reached with no usable range, it reuses the existing "No objects to open" info dialog and does not throw.

Example: with 120 selected objects, take a child row whose range is start 40, end 70, depth 2. Today its popup offers "Selection Dominators" with a class name, and nothing opens the 30 objects themselves. With the change, the menu also shows "Group Objects: 30 of 120". Choosing it opens an "Objects" tab whose marker holds selectedIds[40] through selectedIds[69]. For a subgroup placeholder row, which has start 0 and end 0, the new entry shows just "Group Objects" and is disabled. For the root row (ALL, 0..120) it is also disabled.

To make the action discoverable, I extend the Objects column tooltip. The Dominators column tooltip already points at the popup action that opens dominators, and the Objects tooltip should likewise point at the new entry. The tooltip is plain UI text, so nothing stored depends on it. I also update the constructor comment about inserting actions after each SelectedObjectsClassAction, since it now inserts two.

Nothing else moves. The constructor signature and MERGED_PATHS stay the same, so the detail tabs that construct this panel are unaffected. Row building, the filter and the columns keep their current logic.

A test should check these cases. A mid-tree group row enables the action, and perform marks exactly the ids at positions start through end - 1. Placeholder rows with an empty slice, chain rows and the ALL root leave it disabled. The label count equals end - start, followed by " of " and selectedIds.length. After the refactor, collect on the IncomingRef from createInfo still marks the same ids.

@@ -105,12 +105,14 @@
     add(new TreeScrollPane(tree), new GridConstraints(0, 2, 2, 1, 1, 1, Anchor.CENTER, Fill.BOTH));
 
     final ActionGroup actions = new ActionGroup();
-    // The standard selection menu is copied action by action so that the dominators action can be
-    // inserted directly after each SelectedObjectsClassAction rather than at the end.
+    // The standard selection menu is copied action by action so that the dominators and group
+    // objects actions can be inserted directly after each SelectedObjectsClassAction rather than at
+    // the end.
     for (ToolbarAction action : MenuBuilder.selectionMenu(session, ExpandMode.EXPAND_SELECTED).getActions()) {
       actions.add(action);
       if (action instanceof SelectedObjectsClassAction) {
         actions.add(new SelectionDominatorsAction());
+        actions.add(new GroupObjectsAction());
       }
     }
 
@@ -206,6 +208,59 @@
     }
   }
 
+  private final class GroupObjectsAction extends ToolbarAction {
+
+    {
+      setDescription("View objects of the selected group in new tab");
+    }
+
+    @Nullable
+    private RetainedGroups.GroupRange findRange() {
+      ObjectInfo selectedObject = getSelectedItem();
+      if (selectedObject == null) return null;
+      Object payload = selectedObject.payload;
+
+      if (!(payload instanceof RetainedGroups.GroupRange)) return null;
+      RetainedGroups.GroupRange range = (RetainedGroups.GroupRange) payload;
+      // Subgroup placeholder rows hold an empty slice, and the ALL row would only repeat the whole
+      // selection.
+      if (range.start == range.end || range.isAll()) return null;
+      return range;
+    }
+
+    @Override
+    public void perform(@NotNull DataContext ctx) {
+      if (ctx == null) {
+        throw new IllegalArgumentException("Parameter 1 must not be null");
+      }
+      RetainedGroups.GroupRange range = findRange();
+      if (range == null) {
+        MessageDialogs.showInfo("No objects to open");
+        return;
+      }
+      ObjectNode objects = heap.acquireMarker();
+      markRange(range, objects);
+      TabbedPane tabs = ctx.requireValue(DataKeys.TabbedKey);
+      FocusStateStack.saveStateOf(ctx);
+      tabs.addTab("Objects", new MemoryProfilingPanel(session, heap.getDatabase(), objects, "Objects of a group in Merged paths"));
+    }
+
+    @Override
+    public void prepare(@NotNull DataContext ctx) {
+      if (ctx == null) {
+        throw new IllegalArgumentException("Parameter 1 must not be null");
+      }
+      // Only the range is needed for the label, so no marker is acquired here.
+      RetainedGroups.GroupRange range = findRange();
+      setEnabled(range != null);
+      StringBuilder text = new StringBuilder("Group Objects");
+      if (range != null) {
+        text.append(": ").append(range.end - range.start).append(" of ").append(selectedIds.length);
+      }
+      setText2(text.toString());
+    }
+  }
+
   @NotNull
   private ObjectNode dominatorsOf(@NotNull RetainedGroups.GroupRange range) {
     if (range == null) {
@@ -270,10 +325,7 @@
           if (nodes == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
           }
-          for (int pos = range.start; pos < range.end; pos++) {
-            int instance = selectedIds[pos];
-            nodes.mark(instance);
-          }
+          markRange(range, nodes);
         }
       };
     }
@@ -287,6 +339,15 @@
       throw new IllegalStateException("Method must not return null");
     }
     return ids;
+  }
+
+  /**
+   * Marks every selected object in the start-to-end slice of the range.
+   */
+  private void markRange(@NotNull RetainedGroups.GroupRange range, @NotNull ObjectNode nodes) {
+    for (int pos = range.start; pos < range.end; pos++) {
+      nodes.mark(selectedIds[pos]);
+    }
   }
 
   private ObjectInfo getSelectedItem() {
@@ -437,7 +498,7 @@
         }
       };
       addColumn(name);
-      addColumn(new ColumnDefinition<>("Objects", new ClassIdComparator(), objects, "Number of target objects"));
+      addColumn(new ColumnDefinition<>("Objects", new ClassIdComparator(), objects, "Number of target objects.\nTo open them, use 'Group Objects' action in popup menu."));
       // Retained Size is the column the tree is sorted by at first.
       addSortedColumn(new ColumnDefinition<ObjectInfo>("Retained Size", new ObjectListPanel.RetainedSizeComparator(), retained, "Retained size of target objects (in bytes)"));
       addColumn(new ColumnDefinition<>("Dominators", new CountDeltaComparator(), dominators, "Number of dominators.\nTo open the dominators, use 'Selection Dominators' action in popup menu."));
